Paging through popup notices gets heavier with every close. Each press of close loads the next notice URL into the same WebView while the previous page may still be downloading, so the two loads compete for network and rendering. Every notice shown also stays in the WebView's back/forward history for the rest of the flow, so memory grows with each page. Hidden or backgrounded notice pages keep running their scripts, and the renderer is only released whenever garbage collection gets to it. Moving to the next notice should stay as cheap as showing the first one.

The path a user repeats in this screen is the close button. In list mode, each press of close first records the hide for the current seq if the box is ticked. It then increments `index`, clears the checkbox and calls `webView.loadUrl` with the next notice URL, all in the one WebView created in `onCreateView`. Nothing else happens to the WebView. Two costs follow from that and add up with each notice.

First, the load of the closed notice is never cancelled. If a user closes a notice before its page has finished loading, which is likely for someone who dismisses notices quickly, the old load keeps running while the next one starts. They share the connection and the renderer, and the page the user is waiting for arrives later. A call to `webView.stopLoading()` just before the next `loadUrl` drops the abandoned load. It costs nothing when the page has already finished.

Second, every `loadUrl` adds an entry to the WebView's back/forward list. The plain `WebViewClient` also keeps any link the user follows inside the notice in the same list. With three notices closed in order, the list holds three entries by the last page, plus any followed links, and the engine may keep state for each of them. Nothing in this screen ever goes back, so that history is dead weight. `clearHistory()` removes everything except the current entry, but it has to run once the new page has become current. If it ran straight after `loadUrl`, the old page would still be current and would survive. So the clearing belongs in the client's `onPageFinished`.

I could simply call `clearHistory` in every `onPageFinished`. That would also wipe the list while the user moves between links inside one notice, which is wrong. The clearing should also not depend on a finish event from the load that `stopLoading` just aborted. So `close()` only sets a `dropHistory` flag. The next `onPageStarted`, which after a stop belongs to the new load, turns that flag into `dropHistoryOnFinish`, and the `onPageFinished` that follows clears the history once. If a notice page redirects, the finish event for the final URL still comes after that start, so the clearing still happens. Links the user follows later start no new arming, so their history stays alone. The first notice is loaded from `onCreateView` without the flag, which is fine because there is nothing before it to drop. The comment that the plain client keeps links in the WebView is still true of the subclass and only needs extending.

Beyond the close path, the WebView is never paused or released. A notice page with animations or timers keeps burning CPU while the activity is in the background. I forward the fragment's `onPause` and `onResume` to `webView.onPause()` and `webView.onResume()`. Those calls affect only this WebView, unlike `pauseTimers`, which is global and could stall WebViews in the host game. In `onDestroyView` I stop loading, detach the WebView from its parent and call `destroy()`. That frees the renderer as soon as `finish()` tears the screen down, instead of leaving it to the collector. The parent check guards the detach, and `super` is still called in each override.

None of this changes what callers or the game see. The order of notices stays the same. Hides are still written by `StoveShare.setPopupNoticeHide` at the same moment with the same seq. The checkbox still resets per notice. `notifyLaunchUI` still receives a model with code 0, "Success" and 8 or 9. Manual mode never enters the branch that loads another page, so for it only the lifecycle handling is new.

For an example with two notices A and B, where B is slow: today, closing A while A is still loading starts B alongside it, and when B finishes the history holds A and B. With the change, A's load stops, B starts with the history armed, and when B finishes the history holds only B. Closing B then skips the load branch because index 2 equals the size, and the flow notifies and finishes as before.

A test should check that after two closes in a three-notice list the WebView cannot go back. It should also check that following a link inside the third notice still allows going back, and that the LaunchUI notification and the hide writes are unchanged.

@@ -39,6 +39,14 @@
 
     private WebView webView;
     private CheckBox checkBox;
+    /**
+     * Set by close() when it loads another notice; the next page start arms the history drop.
+     */
+    private boolean dropHistory;
+    /**
+     * Once the armed page finishes, the back/forward entries of earlier notices are cleared.
+     */
+    private boolean dropHistoryOnFinish;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +59,28 @@
         View v = inflater.inflate(S.getLayoutId(getActivity(), "fragment_popupnotice"), container, false);
         webView = (WebView) v.findViewById(S.getIdsId(getActivity(), "activity_popupnotice_webview"));
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain client keeps followed links inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps followed links inside this WebView. When a later notice has finished
+        // loading, the entries of the notices before it are dropped, so the back/forward list does
+        // not grow with every notice closed.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (dropHistory) {
+                    dropHistory = false;
+                    dropHistoryOnFinish = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (dropHistoryOnFinish) {
+                    dropHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+        });
         checkBox = (CheckBox) v.findViewById(S.getIdsId(getActivity(), "activity_popupnotice_checkbox"));
 
         // A manual notice has no seq to hide by, so it has no "don't show today".
@@ -86,6 +114,10 @@
             if (++index < noticeList.size()) {
                 // Each notice starts unticked, so a tick is never carried over to the next seq.
                 checkBox.setChecked(false);
+                // Abandon whatever the closed notice is still fetching, so it does not compete with
+                // the next notice for the network and the renderer.
+                webView.stopLoading();
+                dropHistory = true;
                 webView.loadUrl(noticeList.get(index).getNotice_url());
                 return;
             }
@@ -93,4 +125,27 @@
         StoveNotifier.notifyLaunchUI(new LaunchUIModel(requestId, 0, "Success", isManual ? 9 : 8));
         finish();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A notice page out of sight must not keep running its scripts and animations.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Free the renderer at once instead of whenever the view is garbage collected.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup)
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroyView();
+    }
 }
